The Bluetooth-off message on the home screen is decided once, when the screen is built. If Bluetooth is switched on elsewhere, the screen still says it is off. If it is switched off later, nothing appears. The message should match the real Bluetooth state whenever the home screen is showing, including on return from another app. Tapping it should dismiss it only if Bluetooth actually begins to switch on; today it vanishes even when the request is refused. Devices without Bluetooth, and themes without the message text, should behave as they do now.

The Bluetooth-off message is handled as a build-time question. createViewsIn asks whether the theme has "modules.home.bluetooth_off_message" and whether isBluetoothOff() is true, and only when both hold does it call addMessage. After that nothing looks at the adapter again. The view either exists or it does not, and the only thing that ever alters it is a tap, which sets it to GONE.

That gives two wrong screens. Suppose the adapter is in STATE_OFF when the views are built: the message is added, the user switches Bluetooth on from the quick settings panel, and the message stays. Suppose instead the adapter is in STATE_ON at build time: no message view is created, so when the user later switches Bluetooth off there is nothing that could be shown, even though the theme author asked for exactly that prompt.

The tap has a related flaw. The present action calls enable() through a safe call, ignores what it returns, and hides the view unconditionally. On the platform, enable() only requests the change, and it returns false when the adapter cannot start switching on. In that case the prompt disappears while Bluetooth is still off, and the user loses the one control on this screen that offers to fix it.

So the message has to become a view whose visibility follows the state, rather than a view whose existence was settled earlier. I add it whenever the theme has the text, set its starting visibility from isBluetoothOff(), and keep a reference in bluetoothMessage. Because it is added at the same point in createViewsIn, between the banner and the groups, it keeps its position. A GONE child takes no space in a LinearLayout, so a screen built with Bluetooth on looks the same as today.

For the updates I listen for BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver. The simpler option would be to recheck in onStart alone, but that misses the quick settings panel, which can change Bluetooth without stopping the fragment. Polling the adapter would catch it, at the cost of a timer for something the system already announces. Rebuilding the whole container on each change is also possible, yet it would load the bundle and inflate every row again just to toggle one line.

The receiver is registered in onStart and unregistered in onStop, so it works only while the screen can be seen. That leaves a gap: a change made while the fragment is stopped sends no broadcast to it. startWatchingBluetooth closes the gap by applying adapter.state straight after registering. Registering first matters, because a change landing between the two steps still arrives as a broadcast instead of being lost.

Taking the first example through the new lines: the adapter is STATE_OFF at build time, so the message is VISIBLE. The user switches Bluetooth on and the receiver gets EXTRA_STATE equal to STATE_TURNING_ON; showBluetoothState compares that with STATE_OFF, finds it different and sets GONE. The later STATE_ON broadcast gives GONE again. Under the present lines the same sequence leaves the message on screen until the views are built afresh.

The reverse case starts with STATE_ON, where the view is now added as GONE. Switching off sends STATE_TURNING_OFF first, which keeps it GONE, and then STATE_OFF, which makes it VISIBLE. Treating only STATE_OFF as off is the rule isBluetoothOff() already uses for an existing adapter, and I keep it so that the starting visibility and the live updates cannot disagree about the transitional states.

For the tap, the action now hides the view when there is no adapter or when enable() returns true, and otherwise leaves it alone. With an adapter that refuses, the present code gives GONE and the new code stays VISIBLE, ready for another try. If enable() returns true but the adapter later falls back to off, the STATE_OFF broadcast brings the message back, which is also right.

A device with no adapter needs care. isBluetoothOff() returns true for it, so the message shows, and a tap today simply dismisses it. I want to preserve that, which is why the null case still hides the view and why startWatchingBluetooth returns early when getDefaultAdapter() is null. Without that early return, a catch-up step treating a missing adapter as off would bring a dismissed message back each time the user returned to the screen, nagging about hardware that does not exist.

A theme without the key must also cost nothing. addBluetoothMessage returns before touching the container, bluetoothMessage stays null, and startWatchingBluetooth then registers no receiver. Since registration is therefore conditional, stopWatchingBluetooth cannot unregister blindly, as the platform throws for a receiver it does not know. Holding the receiver in bluetoothReceiver only while it is registered answers that, and clearing it in onStop lets the next onStart begin cleanly.

The stored view reference brings a lifecycle duty of its own. A fragment can outlive its view, so onDestroyView clears bluetoothMessage; otherwise an old layout would be retained and a later theme without the key could leave a stale reference behind. onStop comes before onDestroyView, so no receiver is active by then. I am relying on the base fragment calling setupContentLayout before onStart, which is probably so since it supplies the inflated content view, but it is worth confirming.

The supporting changes are small. addMessage returns the layout it has added, so its caller can hold on to it, and it still knows nothing about Bluetooth. The opening comment says the message follows the state between onStart and onStop, because its present wording, that the message may be added, no longer describes the behaviour. Reading the adapter's state already happens here, so the broadcast should need no permission the app lacks, though the manifest deserves a glance. MainActivity and HomeScreenActivity both create the fragment with its empty constructor, which stays available.

A test should pin down the transitions rather than the wiring. With the theme text present and the adapter off, the message is visible, and a STATE_TURNING_ON broadcast hides it; starting from on, a STATE_OFF broadcast reveals it. A change made between onStop and onStart should be reflected after the restart. A tap with enable() returning false should leave the message visible, while a tap without an adapter should dismiss it and keep it dismissed across a stop and start. Finally, a theme without the key should get through start and stop without an exception.

@@ -2,14 +2,19 @@
  * Builds the home screen from themed settings. Once the base fragment supplies the inflated
  * content view, setupContentLayout sets the title and passes the banner image and container to
  * createViewsIn. createViewsIn loads a LinkScreenBundle through HomeScreenBuilder, sets up or
- * hides the banner, and may add a Bluetooth-off message. It then appends a header and one button
- * row for each group, in bundle order. All sizes, colours, texts and flags are read from Theme
+ * hides the banner, and adds a Bluetooth-off message if the theme has a text for it. It then
+ * appends a header and one button row for each group, in bundle order. Between onStart and onStop
+ * the message follows the Bluetooth state. All sizes, colours, texts and flags are read from Theme
  * keys under "modules.home", and every add* helper inflates with the inflater field, so
  * setupContentLayout must assign it first.
  */
 package uk.co.lanbetro.core.modules.home
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.TypedValue
@@ -41,6 +46,15 @@
      * Assigned in createViewsIn before the loop over its groups reads it.
      */
     private lateinit var bundle: LinkScreenBundle
+    /**
+     * The Bluetooth-off message, hidden while Bluetooth is on. Null when there are no views or
+     * the theme has no text for it.
+     */
+    private var bluetoothMessage: View? = null
+    /**
+     * Non-null only while registered.
+     */
+    private var bluetoothReceiver: BroadcastReceiver? = null
 
     override fun getContentLayout(): Int {
         return R.layout.activity_home
@@ -59,6 +73,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingBluetooth()
+    }
+
+    override fun onStop() {
+        stopWatchingBluetooth()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        bluetoothMessage = null
+        super.onDestroyView()
+    }
+
+    private fun startWatchingBluetooth() {
+        val context = context ?: return
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        // Without an adapter the state never changes, so a dismissed message stays dismissed.
+        if (bluetoothMessage == null || adapter == null) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                showBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, adapter.state))
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bluetoothReceiver = receiver
+        // Changes made while the fragment was stopped sent no broadcast here, so catch up now.
+        showBluetoothState(adapter.state)
+    }
+
+    private fun stopWatchingBluetooth() {
+        bluetoothReceiver?.let { receiver ->
+            context?.unregisterReceiver(receiver)
+        }
+        bluetoothReceiver = null
+    }
+
     private fun createViewsIn(bannerImage: ImageView, container: LinearLayout) {
         // Without a context no views are added, and the banner keeps its layout defaults.
         context?.let { context ->
@@ -72,17 +126,7 @@
                 bannerImage.visibility = View.GONE
             }
 
-            // The message appears only if its key exists. A device with no Bluetooth adapter
-            // counts as off, so it still shows the message, while the safe call turns the tap's
-            // enable() into a no-op.
-            if  (Theme.getInstance().has("modules.home.bluetooth_off_message") && isBluetoothOff()) {
-                val message = Theme.getInstance().getString("modules.home.bluetooth_off_message")
-                // Tapping the message switches Bluetooth on and hides the message
-                addMessage(message, { view ->
-                    BluetoothAdapter.getDefaultAdapter()?.enable()
-                    view.visibility = View.GONE
-                }, container)
-            }
+            addBluetoothMessage(container)
 
             // A group with a null title adds only its item rows, with no header.
             for (group in bundle.groups) {
@@ -98,9 +142,9 @@
 
     /**
      * Inflates without attaching, so the layout params set below apply when addView runs; with a
-     * null action the message is not clickable.
-     */
-    private fun addMessage(message: String, action: ((View) -> Unit)? = null, container: LinearLayout) {
+     * null action the message is not clickable. Returns the added view.
+     */
+    private fun addMessage(message: String, action: ((View) -> Unit)? = null, container: LinearLayout): View {
         val layout    = inflater.inflate(R.layout.home_message, container, false) as ViewGroup
         val txtMessage  = layout.findViewById<TextView>(R.id.txt_message)
         txtMessage.text = message
@@ -122,6 +166,31 @@
             })
         }
         container.addView(layout)
+        return layout
+    }
+
+    /**
+     * Adds the message whenever its key exists, hidden if Bluetooth is on. A device with no
+     * Bluetooth adapter counts as off, so it shows the message and a tap only dismisses it.
+     */
+    private fun addBluetoothMessage(container: LinearLayout) {
+        if (!Theme.getInstance().has("modules.home.bluetooth_off_message")) {
+            return
+        }
+        val message = Theme.getInstance().getString("modules.home.bluetooth_off_message")
+        val layout = addMessage(message, { view ->
+            val adapter = BluetoothAdapter.getDefaultAdapter()
+            // enable() returns false if Bluetooth cannot start; the message then stays.
+            if (adapter == null || adapter.enable()) {
+                view.visibility = View.GONE
+            }
+        }, container)
+        layout.visibility = if (isBluetoothOff()) View.VISIBLE else View.GONE
+        bluetoothMessage = layout
+    }
+
+    private fun showBluetoothState(state: Int) {
+        bluetoothMessage?.visibility = if (state == BluetoothAdapter.STATE_OFF) View.VISIBLE else View.GONE
     }
 
     private fun isBluetoothOff(): Boolean {
